The certification page asks for its record only once, while it is being created. If the answer sends the user to log in, or the request fails, the three tabs never appear: coming back leaves an empty page until it is closed and reopened. The page should load again whenever it returns to the front without its tabs. Someone who backs out of login must not be thrown straight back into it; a repeated login answer should show the server message instead. Login should open only while the page is in front. Pages already loaded stay as they are.

The page sends its request from one place, the `queryData()` call that runs while the activity is being created. Everything visible depends on the answer: only status 200 builds the `ToolPagerAdapter`, attaches it to `mViewPager` and connects `tabLayout`. Any other outcome leaves `adapter` null and the pager empty, and nothing in the activity's later life asks again. That is a weak point, because two of the other outcomes are temporary by nature.

The clearer of the two is status 10001. The callback calls `ToolsUtil.jumpLoginAty` and is finished. The user logs in, the login screen probably closes, and this activity comes back as the same instance it was before. Creation does not run a second time, so the request does not either. The user has done exactly what was asked and still looks at a page with no tabs.

The transport failure is the same gap with another cause. `onFailure` shows its fixed toast and leaves the pager empty. A user who goes to the system settings, turns the network on and returns finds the page just as empty as before. In both cases the only way out is to close the page and open it again, which nothing on the screen suggests.

I want one rule that covers both: whenever the activity comes to the front and `adapter` is still null, it asks again. `onResume` is the right hook. `onRestart` looks tempting because it skips the first start, but it runs only after a full stop, and a login screen with a translucent or dialog theme may merely pause this one. `onResume` runs in either case, at the price of also running right after creation.

That first `onResume` would send the request twice, so I need to know whether one is already out. A boolean, `requestRunning`, goes up just before `doPostNotHeadRequest` and comes down first thing in both `onSuccess` and `onFailure`. Putting it first in `onSuccess` matters, since nothing in the handling of the answer should be able to leave it set. This relies on the network helper always ending in one of those two callbacks, which is probably so but still has to be checked.

Asking again on resume has a trap. Suppose the user backs out of the login screen without logging in. The page resumes, asks, receives 10001 again and opens the login screen again, and the user can never get back past it. Today that does not happen, because there is only one request. So the automatic jump has to be limited: `loginOpened` records that it has been used, and a later 10001 falls through to the last branch, which shows the server message.

I considered comparing the stored teacher user id before and after login and asking again only when it differs. That breaks when an expired session is renewed by the same person, because the id would probably be the same on both sides. Limiting the jump instead does not depend on what login changes. Since `queryData` reads `getUserIdTeacher()` and fills a fresh map each time it runs, a different id after login is picked up without further work.

Take a concrete run in which the stored id is "27" and the first answer has status 10001. At present the login screen opens, the user logs in and returns, no request goes out, and `adapter` stays null. With the new rule the return reaches `onResume`, which finds `adapter` null and `requestRunning` false and posts "27" again. If that answer is 200, the three tabs are built.

Now the same start, but the user leaves the login screen without logging in. The resume sends the second request and the answer is 10001 again. `loginOpened` is true, so the first condition is false, the check for 200 is false too, and the text from `getMsg()` appears as a toast. The page stays open and empty, as it does today, and the user can go back. Whether the server sends a usable text along with 10001 is worth checking, since that field has not been shown for this status before.

Because the jump is now limited, I have to be careful not to waste it. If the answer arrives while the activity is behind something else, newer Android versions may refuse to open a screen from the background, and `loginOpened` would then be set although the user never saw a login. So I track `inFront` through `onResume` and `onPause`, and outside the front a first 10001 is simply dropped. The next resume asks again, so nothing is lost. A user who has already pressed back also no longer gets a login screen on top of the previous page.

The limit should survive the activity being rebuilt as well. If the system destroys this page behind the login screen, or the device is rotated there, a new instance would start with `loginOpened` false and bounce the user once more. I keep the value in the saved instance state and read it in `onCreate` before `initView()` sends the request. A successful load sets it back to false, so a session that expires later gets its own login jump.

The handling of a loaded record moves into `showPages`, and the login decision into `openLogin`. Each now carries a bit of state next to its visible effect, and the callback is nested deeply enough already. Inside `showPages` the existing check on `adapter` stays, so a repeated success still cannot add the tabs twice. The titles, their order and the type strings "1", "2" and "3" do not change, nor do the posted `uid` entry and the failure text.

For callers nothing changes. `StudentStatusActivity` opens this page without parameters, and no parameter becomes necessary. Once the tabs exist, resuming sends nothing, so moving between this page and others costs no traffic and does not disturb the selected tab. The comment at the top of the class says the record is fetched when the activity starts, and that needs to describe the repeated request and the single login jump.

A test should drive the activity with a replaceable network layer and count requests. Creation followed by the first resume must give exactly one. A failure followed by pause and resume must give a second, and a 200 must stop any further ones. Two 10001 answers around a resume must open login once and show one message, also when the activity is recreated in between. Finally, a 10001 delivered while paused must open nothing, and the following resume must ask again.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabs in a ViewPager for a single certification record fetched when the activity
- * starts. queryData posts the teacher user id; status 200 builds the pager, status 10001 opens the
- * login screen and any other status shows the server message. Each tab is a
+ * Shows three tabs in a ViewPager for a single certification record. The record is requested when
+ * the activity starts, and again whenever the activity returns to the front without its tabs.
+ * queryData posts the teacher user id; status 200 builds the pager, the first status 10001 opens
+ * the login screen and any other answer shows the server message. Each tab is a
  * UserCertificationChildFragment given the same parsed record and a different type string.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
@@ -37,11 +38,22 @@
     private HeadLayoutModel headLayoutModel;
     private ToolPagerAdapter adapter;
 
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    // True from sending the request until its success or failure callback runs.
+    private boolean requestRunning = false;
+    // True once the login screen was opened from here and no record has been loaded since.
+    private boolean loginOpened = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_certification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
         initView();
     }
 
@@ -61,6 +73,29 @@
         queryData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Asks again after a login or a failed request. On the first resume the request sent
+        // during creation is still running, so it is not sent twice.
+        if (adapter==null && !requestRunning) {
+            queryData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
     private void queryData() {
         String userId = MyApp.getInstance().getUserIdTeacher();
         Map<String, Object> map = new HashMap<>();
@@ -70,6 +105,7 @@
         }
 
 
+        requestRunning = true;
         XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.USER_CERTIFICATION, map, new NetworkPostCallBack() {
             @Override
             public void onPostStart() {
@@ -83,23 +119,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                requestRunning = false;
                 UserCertificationMold mold = gson.fromJson(result.toString(),UserCertificationMold.class);
-                // Status 10001 sends the user to the login screen instead of showing data.
-                if (mold.getStatus()==10001) {
-                    ToolsUtil.jumpLoginAty(UserCertificationActivity.this);
+                // Status 10001 sends the user to the login screen only once. The same status after
+                // that is shown as a message, so leaving the login screen does not reopen it.
+                if (mold.getStatus()==10001 && !loginOpened) {
+                    openLogin();
                 } else if (mold.getStatus()==200) {
-                    // The adapter is built only once, so a repeated success does not add the three
-                    // tabs a second time.
-                    if (adapter==null) {
-                        adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                        // All three tabs share the same parsed record and differ only by the type
-                        // strings "1", "2" and "3".
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("1",mold),"用户认证");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("2",mold),"用户注册");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("3",mold),"机构认证");
-                        mViewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(mViewPager);
-                    }
+                    showPages(mold);
                 } else {
                     String mess = mold.getMsg();
                     MyApp.getInstance().ShowToast(mess);
@@ -108,10 +135,38 @@
 
             @Override
             public void onFailure(String errMessage) {
+                requestRunning = false;
                 // Transport failures show a fixed message, and the server's text is not displayed.
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
         });
+    }
+
+    private void openLogin() {
+        // An answer that arrives while the page is not in front is dropped, because onResume
+        // sends the request again.
+        if (!inFront) {
+            return;
+        }
+        loginOpened = true;
+        ToolsUtil.jumpLoginAty(this);
+    }
+
+    private void showPages(UserCertificationMold mold) {
+        // A loaded record ends the login round, so a later expiry may open the login screen again.
+        loginOpened = false;
+        // The adapter is built only once, so a repeated success does not add the three tabs a
+        // second time.
+        if (adapter==null) {
+            adapter = new ToolPagerAdapter(getSupportFragmentManager());
+            // All three tabs share the same parsed record and differ only by the type strings
+            // "1", "2" and "3".
+            adapter.addFragment(UserCertificationChildFragment.newFragment("1",mold),"用户认证");
+            adapter.addFragment(UserCertificationChildFragment.newFragment("2",mold),"用户注册");
+            adapter.addFragment(UserCertificationChildFragment.newFragment("3",mold),"机构认证");
+            mViewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(mViewPager);
+        }
     }
 
     /**
